Changing the account's mobile number takes two server steps: confirming the SMS code for the new number, then submitting the change with that same code. Today the presenter only offers them as separate requests. Any screen that wants the change has to chain them itself, and nothing stops a screen from submitting the change without the code ever being checked.

The presenter should offer one request that checks the code first and submits the change only after the server accepts it. The view should hear only the final change result, or the failure.

The existing separate requests must keep sending exactly what they send today.

The presenter offers two requests that belong to one user action. checkChangeMobileCode sends the new number and the code under the keys mobile and verifyCode, and on success calls showFeedbackResult. changeMobile sends newMobile, newVerifyCode and oldMobile in one body, and on success calls showPasswordResult. Its own comment says it does not call checkChangeMobileCode, so the caller decides whether verification ran first. The class header says the same more broadly: no state between calls and no call order.

This is a real gap in the flow. Several screens in the number-change flow, such as the SMS and confirm fragments, each construct their own presenter. A screen that wants verify-then-change therefore has to wait for showFeedbackResult and then call changeMobile itself. That puts a piece of request sequencing into view code, which is the presenter's job. It also leaves open the case where a view calls changeMobile straight away and the server is asked to change the number with a code nothing has checked.

The wanted behaviour is one request that runs both steps in order. It sends the verification body first. Only when that request succeeds does it send the change body, reusing the same code as newVerifyCode. If the verification fails, nothing further goes out. Failures already get BaseFlowableResponseObserver's default handling, because no method here overrides onFailure, so the combined request needs no failure path of its own.

The code itself suggests two ways to do this. One is to make changeMobile always verify first. That would silently change what today's callers get: a second request, and no longer a single call to showPasswordResult per changeMobile. A screen that already verified would then verify twice. So changeMobile keeps its behaviour, and the chained version becomes a separate public method, verifyAndChangeMobile(newMobile, verifyCode, oldMobile).

The other way is to keep state in the presenter, for example remembering which number and code passed verification and letting changeMobile refuse anything else. That does not fit here. Each fragment builds its own presenter, so the verification would probably happen on a different instance than the change. The header also promises a stateless presenter. Chaining inside one call keeps everything on the stack, with no fields to go stale.

To keep the two paths from drifting apart, both body layouts move into private builders: mobileCodeBody and mobileChangeBody. checkChangeMobileCode and the new chained method both use mobileCodeBody, so the "mobile versus newMobile" key difference is written once. That difference was the subject of a comment in checkChangeMobileCode, and the comment moves with the builder.

The change request also moves into a private submitMobileChange. changeMobile and the success branch of the chained verification both call it, so the scheduler, lifecycle binding and showPasswordResult callback exist in one place for this endpoint. The keys and their order in the bodies stay exactly as they are, because the server reads those fields.

Callbacks need care. In the chained request I deliberately do not call showFeedbackResult when the verification succeeds. A view that reacts to that callback, perhaps by moving to another screen, would act in the middle of a flow that has not finished. The caller of the combined request hears about success only through showPasswordResult, the same callback changeMobile uses. A rejected code is reported only through the default failure handling. I state this in the method's comment so view authors know which callback to expect.

Lifecycle behaviour falls out of the existing chain. Both requests compose mView.bindLifecycle(). If the view goes away while the verification is in flight, the subscription is probably cancelled before onSuccess runs, so no change request is sent for a dead view. If the view goes away during the second request, that one is cut off the same way. Each step also composes the loading scheduler, so the view probably sees the loading indicator twice in a row rather than once. I accept that, because a single spanning indicator would mean changing NetWorkUtils usage for just this path.

One assumption has to be checked against the server. The chained request sends the same code to the change endpoint after the verify endpoint has accepted it. The existing design probably already relies on this, since changeMobile takes newVerifyCode separately from the earlier check, but if the verify step consumed the code, both the old two-call flow and the new one would fail in the same way.

Take newMobile "13800000000", verifyCode "123456" and oldMobile "13900000000". Today, calling changeMobile with these sends one body, {"newMobile":"13800000000","newVerifyCode":"123456","oldMobile":"13900000000"}, whether or not anything checked the code, and on success calls showPasswordResult. With the new method, the first request carries {"mobile":"13800000000","verifyCode":"123456"}. If the server accepts it, the second request carries exactly the body above and ends in showPasswordResult. If the server rejects it, the second request is never sent and showPasswordResult is not called.

Plain changeMobile with the same values still sends that same single body and still calls showPasswordResult. checkChangeMobileCode still sends {"mobile":"13800000000","verifyCode":"123456"} and calls showFeedbackResult. Nothing existing callers rely on changes.

Parameters captured by the anonymous observer are declared final, matching the pre-lambda anonymous-class style the code follows throughout. The header comment needs updating: "enforces no call order" becomes false once one method does enforce an order. The comment in changeMobile should point to the chained alternative rather than only warning that the caller decides.

A test should pin three things. With a mocked SalesAssistantApi whose verification call fails, changeMobile on the api is never invoked. When verification succeeds, the change call receives a body whose three keys carry the original verify code under newVerifyCode. The view's showFeedbackResult is never called by the chained flow. A further test should confirm that the direct changeMobile and checkChangeMobileCode bodies are key-for-key identical to before.

@@ -5,7 +5,8 @@
  * the shared SalesAssistantApi, compose the loading scheduler and then the view's lifecycle
  * binding, and pass a successful result to one view callback. No method overrides onFailure, so
  * failures get BaseFlowableResponseObserver's default handling. The presenter keeps no state
- * between calls and enforces no call order.
+ * between calls. Only verifyAndChangeMobile enforces an order: it sends the mobile change after
+ * the server has accepted the new number's code, inside one call.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -57,11 +58,7 @@
 
     @Override
     public void checkChangeMobileCode(String newMobile, String verifyCode) {
-        // The new number travels under the key mobile, not newMobile as in changeMobile.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", newMobile);
-        jsonObject.addProperty("verifyCode", verifyCode);
-        apiService.checkChangeMobileVerifyCode(RequestBodyUtils.toRequestBody(jsonObject))
+        apiService.checkChangeMobileVerifyCode(RequestBodyUtils.toRequestBody(mobileCodeBody(newMobile, verifyCode)))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<Object>() {
@@ -74,13 +71,35 @@
 
     @Override
     public void changeMobile(String newMobile, String newVerifyCode, String oldMobile) {
-        // All three values go in one body, and changeMobile does not call checkChangeMobileCode
-        // itself, so the caller decides whether verification ran first.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("newMobile", newMobile);
-        jsonObject.addProperty("newVerifyCode", newVerifyCode);
-        jsonObject.addProperty("oldMobile", oldMobile);
-        apiService.changeMobile(RequestBodyUtils.toRequestBody(jsonObject))
+        // changeMobile does not call checkChangeMobileCode itself, so the caller decides whether
+        // verification ran first. verifyAndChangeMobile runs both steps in order instead.
+        submitMobileChange(newMobile, newVerifyCode, oldMobile);
+    }
+
+    /**
+     * Checks the code for the new number and, only when the server accepts it, submits the change
+     * with the same code. The verification result is not passed to showFeedbackResult: the view
+     * hears of this flow only through showPasswordResult, as with changeMobile, or through the
+     * default failure handling of whichever step fails. A rejected code sends no change request.
+     */
+    public void verifyAndChangeMobile(final String newMobile, final String verifyCode, final String oldMobile) {
+        apiService.checkChangeMobileVerifyCode(RequestBodyUtils.toRequestBody(mobileCodeBody(newMobile, verifyCode)))
+                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
+                .compose(mView.bindLifecycle())
+                .subscribe(new BaseFlowableResponseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        submitMobileChange(newMobile, verifyCode, oldMobile);
+                    }
+                });
+    }
+
+    /**
+     * Sends the change body and reports success through showPasswordResult. Shared by changeMobile
+     * and the second step of verifyAndChangeMobile so both paths use the same chain.
+     */
+    private void submitMobileChange(String newMobile, String newVerifyCode, String oldMobile) {
+        apiService.changeMobile(RequestBodyUtils.toRequestBody(mobileChangeBody(newMobile, newVerifyCode, oldMobile)))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<Object>() {
@@ -150,4 +169,26 @@
                     }
                 });
     }
+
+    /**
+     * Body for the code check. The new number travels under the key mobile, not newMobile as in
+     * the change body, and the server sees only these two fields.
+     */
+    private JsonObject mobileCodeBody(String newMobile, String verifyCode) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("mobile", newMobile);
+        jsonObject.addProperty("verifyCode", verifyCode);
+        return jsonObject;
+    }
+
+    /**
+     * Body for the mobile change. All three values go in one body under these keys.
+     */
+    private JsonObject mobileChangeBody(String newMobile, String newVerifyCode, String oldMobile) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("newMobile", newMobile);
+        jsonObject.addProperty("newVerifyCode", newVerifyCode);
+        jsonObject.addProperty("oldMobile", oldMobile);
+        return jsonObject;
+    }
 }
